The item position values ("top" and "bottom") are the only dimension values here that lint cannot check. A String parameter meant to carry one can be passed any text without warning. Item positions should get the same lint protection that metrics, metric groups and orientations already have.

This class holds the string constants for engagement metrics. Next to them sit StringDef annotations, so that String parameters marked with one are checked by lint. Metric, MetricGroup and Orientation each have such an annotation. ITEM_POSITION_BOTTOM and ITEM_POSITION_TOP have none, and the comment above them says so outright: they are not part of any StringDef, so lint does not check them. Any method that takes an item position can only declare a plain String. A caller could pass "Top", "bottom " or an orientation value like "p" and nothing would flag it.

The fix follows the pattern already in the file. I add a source-retention StringDef that lists exactly the two item position constants, built the same way as Orientation and placed right after it. I don't turn the positions into an enum. Every other dimension here is a String checked through StringDef, and an enum would change the type that the reporting code probably expects. It is also better than folding the positions into Orientation, because that would let "p" pass where a position is expected.

The comment above the constants becomes false once the annotation exists, so I rewrite it to point at the new annotation. The constant names and values stay as they are, so current users, such as CardEngagementMetric and SectionInfoEngagementMetric setting METRIC_GROUP_CARD_PABLO, are unaffected. The annotation has source retention, so nothing changes at runtime or in the reported metric data. Existing parameters only gain checking once someone annotates them. That is a follow-up in the metric classes, which probably take the position as a plain String today.

For example, a parameter annotated with the new annotation that receives ITEM_POSITION_TOP ("top") passes lint, as it would pass unchecked today. If it receives the literal "middle", lint reports a wrong-constant warning, whereas now the code compiles silently and "middle" would end up in the reported dimension. A lint test should pin down both of these cases.

@@ -65,7 +65,8 @@
     public static final String ORIENTATION_LANDSCAPE = "l";
 
     /**
-     * Item position values are not part of any StringDef, so lint does not check them.
+     * Item position values. String parameters marked with {@link ItemPosition} are checked by
+     * lint against these values.
      */
     public static final String ITEM_POSITION_BOTTOM = "bottom";
     public static final String ITEM_POSITION_TOP = "top";
@@ -106,4 +107,8 @@
     @StringDef({ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE,})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {}
+
+    @StringDef({ITEM_POSITION_BOTTOM, ITEM_POSITION_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemPosition {}
 }
